The schedule detail screen shows only the one day it was opened with. A doctor who wants to look at tomorrow, or check yesterday, has to leave the screen, pick another date and open it again, which is tedious when planning a few days in a row. Let a horizontal swipe move between days: left for the next day, right for the previous one, with the header and appointments following. Ordinary taps and vertical scrolling should behave as before, a swipe must not also open the row under the finger, and appointments from different days must never mix.

The day on display is fixed when the screen starts. initData reads the "date" extra into the date field, and the rest of that method works from it: it builds the header and goes on to fetch the appointments. Nothing afterwards gives date another value, so the only way to see a neighbouring day is to open the screen again. ScheduleActivity starts this screen with an Intent, and that entry path has to keep working exactly as it does.

The useful part is that everything after reading the extra depends only on the date field. If I split the method there, the first half stays in initData and the second half becomes loadDay, which can run again for any day. The opening sequence is then the same as today: read the extra, build the header, fetch. A swipe only has to set a new date and call loadDay.

I considered previous and next buttons, but they would need new views in the layout, and this screen's own code is enough for a gesture. Restarting the activity with a different extra is another option, but it would pile up screens behind the back button or need extra finish handling. Changing the day in place keeps back meaning "return to the schedule", however many days the doctor has looked through.

The gesture has to be recognised at the activity level. A listener on the list alone would miss swipes over the header or over the empty area of a day with few appointments. So I feed every touch event to a GestureDetector from dispatchTouchEvent and still pass the event on to the views. The detector is created in initListener, which the base class probably calls during start-up along with initView and initData, before any touch can arrive.

A swipe counts only if it is long enough and clearly sideways. The minimum is 80 dp, scaled by screen density, and the horizontal travel must be at least twice the vertical travel. On a screen of density 2 the minimum is 160 pixels. A fling of 300 pixels to the left with 40 of vertical drift moves to the next day. The same 300 pixels with 200 of vertical drift is ignored, because 300 is below 400, and the views handle it as an ordinary touch. SimpleOnGestureListener answers false for everything I don't override, so plain taps and scrolls pass through untouched.

There is a trap in passing events on. A sideways swipe can begin and end inside one wide row, and a list may treat that as a click when the finger lifts. When the detector reports an accepted swipe, I turn that last event into ACTION_CANCEL before handing it to super. The views then drop whatever press they were tracking, and the row does not open.

For the date itself I parse with chineseDateFormat, add one day through Calendar and format the result back, so month ends and leap days come out right. With "2024-02-28" on screen, a left swipe does nothing to the date today; with the change it becomes "2024-02-29", and another left swipe gives "2024-03-01". A right swipe from "2024-01-01" gives "2023-12-31". If the date does not parse, there is no neighbouring day to compute, so the method prints the exception as the header code's convention suggests and returns false, and the screen stays as it is.

The list needs care because the success callback hands its groups to yuyueAdapter.addAll, which by its name appends. Reusing the same adapter would probably stack one day's groups under another's. I don't want to rely on a clearing method I would have to check for, so each change of day gets a new ScheduleDetailYuyueAdapter, made the same way as the first. The old day's rows disappear at once instead of sitting under the new header while the request runs.

That also deals with late answers. getData now takes the current adapter into a local variable when the request starts, and the callback fills that one. If the answer for the 28th arrives after the doctor has moved to the 29th, it goes into an adapter no longer attached to the list and never reaches the screen. If a wait dialog blocks touches during loading this will rarely happen, but the correctness should not hang on that. A failed request leaves the new day empty, and swiping away and back asks again.

A test should open the screen with a known date, send a left swipe and check that the header and the requested date are both one day later, then do the same to the right across a year boundary. It should also check that a steep or short drag leaves the date alone, that a swipe across a row triggers no click, and that an answer for the first day delivered after the swipe does not show up in the list.

@@ -1,13 +1,16 @@
 /*
  * Shows one day of the doctor's schedule, with the day's Gregorian date, lunar date and weekday in
  * a header, and the appointments grouped by time slot. The date arrives as a yyyy-MM-dd "date"
- * extra. initData builds the header from it and then calls getData. getData sorts the patients
+ * extra. initData reads it and calls loadDay, which builds the header and then calls getData. A
+ * swipe to the left or right moves to the next or previous day. getData sorts the patients
  * returned by ScheduleTask into morning, afternoon and evening groups for
  * ScheduleDetailYuyueAdapter, and shows a wait dialog while the request runs.
  */
 package com.lorvito.doctor.ui.activity.other;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
 
     private ScheduleDetailYuyueAdapter yuyueAdapter;
 
+    // Shortest horizontal swipe, in dp, that changes the day.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector dayGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,31 @@
     public void initListener() {
         super.initListener();
 
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or steep movements are left to the views as ordinary touches.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)){
+                    return false;
+                }
+                return changeDay(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dayGestureDetector.onTouchEvent(ev)){
+            // The swipe is used up here, so the row under the finger must not see a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -80,6 +112,31 @@
 
         date = getIntent().getStringExtra("date");
 
+        loadDay();
+    }
+
+    // Moves the screen by the given number of days. Returns false if the current date does not
+    // parse, in which case nothing changes.
+    private boolean changeDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(chineseDateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date = chineseDateFormat.format(calendar.getTime());
+
+        // A new adapter empties the list at once and keeps the days apart.
+        yuyueAdapter = new ScheduleDetailYuyueAdapter(this);
+        lvYuyue.setAdapter(yuyueAdapter);
+
+        loadDay();
+        return true;
+    }
+
+    private void loadDay() {
         Calendar calendar = Calendar.getInstance();
 
         try {
@@ -104,6 +161,9 @@
     }
 
     private void getData(){
+
+        // A late answer for a day already left fills that day's adapter, not the one on screen.
+        final ScheduleDetailYuyueAdapter adapter = yuyueAdapter;
 
         ScheduleTask.getDoctorScheduleSingle(date, new ApiCallBack2<List<ScheduleDetailPatientBean>>() {
             @Override
@@ -158,7 +218,7 @@
                     listBean.add(new ScheduleDetailBean("晚上",pt,status3));
                 }
 
-                yuyueAdapter.addAll(listBean);
+                adapter.addAll(listBean);
 
             }
 
